On the episode screen (Route.Episode2) the toolbar starts with an empty title and waits for the episode to load. If loading fails, the title stays empty and the toolbar stream ends with an error, so the user sees a nameless bar with no explanation. Whoever builds ToolbarScreenMapper should be able to choose the text shown while the episode loads and, separately, the text shown when loading fails. A failure after a name has appeared must not take that name away. Code that builds the mapper as it does today must keep compiling and behave exactly as now.

For Route.Episode2 the mapper builds ToolbarItem.BackTitleItem("") and concatenates it with episodeRepository.observeEpisode(screen.episodeId).map(EpisodeToItem). The placeholder always comes first, and each episode the repository emits then becomes a new item. The placeholder text is a literal inside the branch, so nobody who constructs the mapper can influence it.

The weak spot is the error path. The comment in the branch says it plainly: an error ends the stream after the placeholder. The last item the toolbar receives is then the one with the empty title, followed by onError. What the subscriber does with that error still has to be checked, but no item from this mapper ever tells the user that the episode could not be loaded.

Both gaps concern the same thing, namely what the toolbar says when there is no episode name to show. I therefore handle them with one small nested class, EpisodeTitles, that has a loading text and an optional failed text. The mapper takes an instance of it as a second constructor parameter. Nesting the class keeps the name tied to the mapper and avoids adding another top-level name to the app.toolbar package.

The defaults have to reproduce the present behaviour. By default, loading returns the same empty string that the branch passes today, and failed is null. Null means that the error is passed on to the subscriber. That distinction matters, because turning an error into an ordinary item hides it from onError, and a subscriber may depend on receiving it. Only someone who supplies a failed text opts into that.

The constructor needs care because the dependency injection component is Java and calls it with a single argument. Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads the compiler also generates the one-argument constructor. The component keeps compiling and gets the default titles.

I make both texts functions instead of plain strings. The file header says that presets with string titles read their resources every time toItems runs, and a string fixed at construction would break that habit, for example after a language switch if the mapper lives longer than one screen. The loading text is read when toItems is called, which is also when the placeholder is built today. The failed text is read only when a failure actually needs it, so a successful load never asks for it.

The simplest way to handle the failure would be onErrorReturn with a fixed item. That is wrong for this stream, because observeEpisode can emit more than once. If the name has already arrived and a later refresh fails, onErrorReturn would replace a correct name with a failure text. Instead I record whether any item has come through, and on an error I either emit the failed title or simply complete. In the second case the last name stays as the latest item.

That record must belong to one subscription. The Observable returned by toItems can be subscribed to more than once, and a flag created alongside it would carry over from one subscriber to the next: a second subscriber whose load fails at once would get neither a failed title nor an error. Wrapping the logic in Observable.defer creates a fresh flag for each subscriber. RxJava delivers onNext and onError of one stream serially, so a plain local variable is enough.

Take an episode whose load fails immediately. Under the present lines the subscriber gets BackTitleItem("") and then onError. With loading returning "Loading" and failed returning "Unavailable", it gets BackTitleItem("Loading"), then BackTitleItem("Unavailable"), then onComplete. With loading set but failed left null, it gets BackTitleItem("Loading") and then onError. With a mapper built from the repository alone, it gets exactly what it gets today.

Now take an episode named "Pilot" that is emitted once before the repository stream fails. Today the subscriber sees the empty placeholder, the item for "Pilot" and then onError. With both texts set it sees "Loading", the item for "Pilot" and then onComplete, and "Unavailable" never appears. If the repository completes without emitting anything, there is no error, so the loading title remains the last item. I leave that case alone, since an empty result is not a failure.

The work moves out of the when branch into a private function, episodeItems, because the branch would otherwise hold the placeholder, the mapping and the error handling together. The call to observeEpisode still happens while toItems runs, and concat still subscribes to it only after the placeholder has completed. I give the mapped stream the explicit type Observable<ToolbarItem>, so that the fallback item fits it whatever subtype EpisodeToItem declares. The header comment and the class comment also need updating, since they should say where the two titles come from and when each one is read.

A test should use a fake repository backed by a subject and pin down four sequences: the default titles with an immediate error, both texts with an immediate error, both texts with an error after one episode, and a normal load. It should also subscribe twice to the same returned Observable, letting the first subscriber receive a name and the second fail at once, and expect the failed title for the second. Finally, it should check that the failed function is never called when loading succeeds.

@@ -2,8 +2,9 @@
  * Picks the toolbar preset for each navigation Route and wraps it in an Observable, so fixed
  * titles and later-loaded titles reach callers the same way. Every branch except Route.Episode2
  * emits one newly built item and completes. Episode2 emits a placeholder first and then follows
- * the episode repository. Items are built anew on each call, so presets with string titles read
- * their resources every time toItems runs.
+ * the episode repository; its placeholder and failure titles can be chosen with EpisodeTitles.
+ * Items are built anew on each call, so presets with string titles read their resources every
+ * time toItems runs. Only the failure title is read later, when an episode fails to load.
  */
 package app.toolbar
 
@@ -15,10 +16,12 @@
 
 /**
  * The repository is read only for Route.Episode2, to load the episode whose name becomes the
- * title.
+ * title. episodeTitles supplies the titles for the same route while there is no name to show.
  */
-class ToolbarScreenMapper(private val episodeRepository: EpisodeRepository) :
-    ScreenItemMapper {
+class ToolbarScreenMapper @JvmOverloads constructor(
+    private val episodeRepository: EpisodeRepository,
+    private val episodeTitles: EpisodeTitles = EpisodeTitles()
+) : ScreenItemMapper {
 
     /**
      * Branches are tested top to bottom, so a subtype must come before its parent, as
@@ -44,17 +47,8 @@
             .run { Observable.just(this) }
         is Route.Main -> ToolbarItem.SettingAlarmItem()
             .run { Observable.just(this) }
-        // Starts with an empty title, then shows the episode's name once it is loaded
-        is Route.Episode2 -> ToolbarItem.BackTitleItem("").run {
-            // concat subscribes to the repository stream only after the single placeholder
-            // completes, so the empty title always shows first. Each later episode emission
-            // becomes a new BackTitleItem. An error ends the stream after the placeholder, and the
-            // stream stays open as long as observeEpisode does.
-            Observable.concat(
-                Observable.just(this),
-                episodeRepository.observeEpisode(screen.episodeId).map(EpisodeToItem)
-            )
-        }
+        // Starts with the loading title, then shows the episode's name once it is loaded
+        is Route.Episode2 -> episodeItems(screen)
         is Route.Interview2 -> ToolbarItem.InterviewItem()
             .run { Observable.just(this) }
         is Route.WebBase -> ToolbarItem.CloseTitleItem(screen.title)
@@ -112,4 +106,47 @@
         else -> ToolbarItem.PaddedEmptyItem()
             .run { Observable.just(this) }
     }
+
+    /**
+     * concat subscribes to the repository stream only after the single placeholder completes, so
+     * the loading title always shows first. Each later episode emission becomes a new
+     * BackTitleItem. The stream stays open as long as observeEpisode does.
+     */
+    private fun episodeItems(screen: Route.Episode2): Observable<ToolbarItem> {
+        val placeholder = ToolbarItem.BackTitleItem(episodeTitles.loading())
+        val loaded: Observable<ToolbarItem> =
+            episodeRepository.observeEpisode(screen.episodeId).map(EpisodeToItem)
+        val failed = episodeTitles.failed
+        return Observable.concat(
+            Observable.just(placeholder),
+            if (failed == null) loaded else withFailedTitle(loaded, failed)
+        )
+    }
+
+    /** Replaces an error with the failed title, or just completes if a name is already shown. */
+    private fun withFailedTitle(
+        loaded: Observable<ToolbarItem>,
+        failed: () -> String
+    ): Observable<ToolbarItem> = Observable.defer {
+        // Created per subscription, so one subscriber's name does not affect another
+        var hasName = false
+        loaded
+            .doOnNext { hasName = true }
+            .onErrorResumeNext {
+                if (hasName) {
+                    Observable.empty<ToolbarItem>()
+                } else {
+                    Observable.just<ToolbarItem>(ToolbarItem.BackTitleItem(failed()))
+                }
+            }
+    }
+
+    /**
+     * Titles for Route.Episode2 while there is no episode name. loading is read on each toItems
+     * call, failed only when loading fails. With failed left null the error reaches the subscriber.
+     */
+    class EpisodeTitles(
+        val loading: () -> String = { "" },
+        val failed: (() -> String)? = null
+    )
 }
